The width converters and the first-letter helper in this Activity can only work on the text written inside them. toFullWidth always converts the same CJK sentence, toHalfWidth always the same ASCII string, and decapitalizeFirst always the same "Asd…" literal. Nothing else on the screen can reuse these conversions on its own strings. Callers should be able to hand in any text and get it converted to fullwidth, converted to half-width, or given a lower-cased first letter. The existing no-argument calls made from runAll must keep returning exactly what they return today.

Today toFullWidth builds its char array from the literal "转化为全角字符" and walks it. A space becomes U+3000, and each char from '!' to '~' moves up by 65248. toHalfWidth runs the inverse pass on " abweb12356a123xhjecj". decapitalizeFirst checks Character.isUpperCase on the first char of "Asd首字母小写" and, if it is upper case, adds 32 and appends "sd首字母小写" as a second literal. The conversion logic is general, but the input is hard-wired, so the methods cannot be used on anything else. That is the gap I want to close.

The natural way to expose the logic is overloads that take a String. toFullWidth(String) and toHalfWidth(String) hold the loops, and the existing no-argument methods become one-line delegations that pass their old literals. This keeps the names runAll calls and their return values unchanged. It also keeps the comment on toHalfWidthLabel true, since it says "Same conversion as toHalfWidth on the same ASCII literal". The in-loop comments that talk about "this literal" move up to the no-argument methods, because inside the overloads they would no longer be true. The general remarks, such as the one about the implicit narrowing in +=, stay next to the loop they explain.

I considered changing the other look-alike helpers too, such as toFullWidthChars and toHalfWidthName. They are separate entry points in runAll, though, and giving each its own parameter would just multiply the same overload. One parameterised version of each conversion is enough.

For decapitalizeFirst I leave the no-argument method exactly as it is and add decapitalizeFirst(String) beside it. I do not reuse the +32 trick in the new method. That offset is only right for alphabets where the lower-case form sits exactly 32 code points above the upper-case one. For text a caller passes in, Character.toLowerCase is the honest choice. For 'A' both give 'a', so the literal case would agree anyway.

Edge cases. Empty text has no charAt(0), so the new decapitalizeFirst returns empty text unchanged before looking at it. Text whose first char is a high surrogate is not upper case by Character.isUpperCase(char), so it comes back unchanged. That is acceptable for a simple first-letter helper. A null argument throws from toCharArray or isEmpty, like any String method would; I do not add a special null path. In the width converters, chars outside both mapped ranges pass through untouched, as before.

Examples. Under the present lines toFullWidth() returns "转化为全角字符", and it still does after delegation, because every char falls to the else branch. With the new overload, toFullWidth("a b!") gives 'ａ', U+3000, 'ｂ', '！'. toHalfWidth on that result gives "a b!" back. decapitalizeFirst("Hello") gives "hello", decapitalizeFirst("hello") gives "hello" unchanged, and decapitalizeFirst("") gives "".

The class header comment and the class Javadoc both claim that every helper works from literals alone. That stops being true once three methods take a parameter, so I reword both. They should say the runAll helpers still use literals, and that a helper returns the same value for the same input. Nothing else in the class needs to change: runAll, onCreate and the remaining helpers keep their calls and results.

A test should pin down four things. The no-argument methods return their old strings. A full round trip toHalfWidth(toFullWidth(s)) returns s for printable ASCII s. Space maps to U+3000 and back. The new decapitalizeFirst handles the empty string, an already lower-case first char, and an upper-case first char.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate inflates its layout, creates a TextWidthConverter4 and calls its
  * idleLoop, then runs runAll, which calls the local helpers one after another and discards their
- * results. Every helper works only on string or number literals. Between them they convert text
+ * results. The helpers runAll calls work only on string or number literals; the width converters
+ * and decapitalizeFirst also take a caller's text as a parameter. Between them they convert text
  * between ASCII and fullwidth forms, lower-case a first letter, look for listed symbols, compare
  * two literals by reference, cut a fixed path, or return the constant 16. The class declares no
  * fields, so no helper reads or writes shared state, and the order in which runAll calls them
@@ -17,8 +18,9 @@
 import app.text31.TextWidthConverter4;
 
 /**
- * Holds no instance state; each helper computes its answer from literals alone, so a helper can be
- * called any number of times, before or after onCreate, and always returns the same value.
+ * Holds no instance state; each helper computes its answer from literals or from its parameter
+ * alone, so a helper can be called any number of times, before or after onCreate, and always returns
+ * the same value for the same input.
  */
 public class Fb31Activity extends Activity {
 
@@ -28,7 +30,16 @@
      * into U+FF01..U+FF5E; for example '!' 0x21 becomes '！' 0xFF01.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        // All chars of this literal are CJK ideographs above '~', so each one is kept and the
+        // returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same fullwidth conversion to the given text.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ') {
@@ -38,9 +49,7 @@
                 // chars[i] = chars[i] + 65248 would not compile without a cast.
                 chars[i] += 65248;
             } else {
-                // Every other char is kept as it is. All chars of this literal are CJK ideographs
-                // above '~', so each one takes this branch and the returned string equals the
-                // input.
+                // Every other char is kept as it is.
                 chars[i] = chars[i];
             }
         }
@@ -140,7 +149,14 @@
     public String toHalfWidth() {
         // The literal holds only ASCII letters and digits, which lie below '！', so none of them is
         // shifted.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width conversion to the given text.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == '　') {
@@ -159,6 +175,19 @@
         // substring(16) skips the ten digits, the slash at index 10, "DCIM" at 11..14 and the
         // slash at 15, so the result is "Camera".
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Lower-cases the first char of the given text when it is upper case and keeps the rest as it
+     * is; empty text and text that starts with a char that is not upper case come back unchanged.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps any upper-case letter, where a fixed +32 offset fits only
+        // some alphabets.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
